AspectRatioRelativeLayout holds every view to 16:9, and code outside its package has no way to choose another shape. A subclass such as VastView, which lives in a different package, cannot fit a portrait or square video, nor switch the correction off, although a ratio of zero is already meant to do that. Please let callers set and read the ratio at runtime through public setAspectRatio(float) and getAspectRatio() methods. A new ratio should take effect without further calls. Negative, infinite and NaN ratios should be refused with an IllegalArgumentException. Views that never set a ratio must measure as they do today.

The layout measures itself normally and then, if the result is more than 1% away from its ratio, forces exact dimensions. The ratio comes from the aspectRatio field, which starts at 1.7777778F. The field's comment says that zero turns the correction off, and onMeasure honours that by testing for a value other than 0.0f. So the measuring code already copes with other ratios and with none at all; what is missing is a way to supply one.

The cause is visibility. The field has no access modifier, so only classes in the same package can touch it. VastView extends this class from the api package while the layout sits in impl, so even a direct subclass is locked out. A vertical video therefore ends up in a landscape box, and the only escape today is to override the measuring itself, which defeats the purpose of the class.

Making the field public or protected would be the smallest step, but I don't want that. A bare assignment does not trigger a layout pass, so a ratio that arrives after the view is on screen, as a video's real shape probably does, would do nothing until something else happened to cause a measure. A setter can store the value and call requestLayout() together. I keep the field's name, type and visibility, because classes in the same package may assign it directly, and I make the setter public so that an owner of the view can use it as well as a subclass. A getter completes the pair, so a caller can remember the ratio and restore it later.

Two inputs show the effect. With both sides EXACTLY at 1080x1080, the present code gets ar of about 1.78, so the height shrinks to 607 and the view is 1080x607. If a caller sets 0.5625 first, ar is 0.5625, the difference is negative, and the width shrinks to 607 instead, giving 607x1080. For a portrait screen measured at 1080x1920, today's ratio also forces the height down to 607; with 0.5625 the shape already fits, so the first measurement is kept and the view fills the screen.

Opening the value to callers means deciding what counts as a ratio. Infinity would make the height the width divided by infinity, which is 0, and the view would silently vanish. A negative number or NaN makes the arithmetic meaningless, and neither is caught by the zero test. I refuse all three with an IllegalArgumentException before storing anything, so a bad call leaves the previous ratio in place. Writing the check as a negated "at least zero" comparison covers NaN too, since every such comparison with NaN is false. Zero stays legal because it is the documented off switch, and negative zero behaves the same way. Setting the value already in force does nothing, which spares a layout pass if a caller repeats itself on every playback event.

The comments have to follow. The file header speaks of a fixed ratio, which stops being true, and the worked examples inside onMeasure hold only for the default, so I say so there and add the portrait case. No measuring statement changes, so a view that never calls the setter gets the same dimensions as before. One thing still has to be checked: that no subclass already declares a method with either of these names and a narrower access or a different return type, because that would clash.

A test should pin down the default first: 1080x1080 with EXACTLY specs still gives 1080x607. Then it should cover 0.5625 giving 607x1080 from the same specs, and zero leaving the size at 1080x1080. It should also check that a changed ratio requests a layout while an equal one does not, and that -1, infinity and NaN each throw while getAspectRatio() still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that corrects its size to a fixed width-to-height ratio, 16:9 by default. It
+ * A RelativeLayout that corrects its size to a given width-to-height ratio. The ratio is 16:9
+ * until setAspectRatio() changes it, and zero leaves the size uncorrected. The view
  * measures normally first. Only when the result differs from the ratio by more than 1% does it
  * force exact dimensions, chosen from the two measure spec modes.
  */
@@ -11,7 +12,9 @@
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
     /**
-     * Width divided by height; zero turns the correction off.
+     * Width divided by height; zero turns the correction off. Code that changes it on a live view
+     * should go through {@link #setAspectRatio(float)}, which also requests the layout pass that
+     * a new value needs.
      */
     float aspectRatio = 1.7777778F;
 
@@ -21,6 +24,32 @@
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes the ratio this view is held to. A layout pass is requested if the value differs from
+     * the current one.
+     *
+     * @param aspectRatio width divided by height, e.g. 0.5625 for 9:16; zero turns the correction
+     *                    off
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(aspectRatio >= 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns width divided by height, or zero if the correction is off.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,8 +69,10 @@
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 // When both sides carry the same constraint, the side that is too long for the
-                // ratio shrinks. For 1080x1080, ar ≈ 1.78, so height becomes (int)(1080 /
-                // 1.7777778) = 607. For 1920x540, ar = 0.5, so width becomes 960.
+                // ratio shrinks. At the default ratio, 1080x1080 gives ar ≈ 1.78, so height
+                // becomes (int)(1080 / 1.7777778) = 607, and 1920x540 gives ar = 0.5, so width
+                // becomes 960. At a ratio of 0.5625, 1080x1080 gives ar = 0.5625, so width
+                // becomes 607.
                 if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
                     if (arDiff > 0.0f) {
                         originalView_h = (int) (((float) originalView_w) / this.aspectRatio);
